Group-share and composition messages only read their attachment from the message body, so the body text has to be a JSON object. Yet when such a message is written out, its attachment is stored under key "k", and the body is often plain text. Reading such a message back fails partway. The attachment is not rebuilt, and the chat source is never parsed either, so the object keeps whatever it held before.

These two types should accept either form. If the body holds a JSON object, use it as today. Otherwise take the attachment from the stored attachment data, and still read the chat source.

Today fromJsonString reads the plain fields first and then picks where the attachment comes from. For ChatMediaType.GROUPSHARE and ChatMediaType.COMPOSITION it calls new JSONObject(body) and hands that to createRongChatMediaInfoFromJsonObject. For every other type it uses rongObject.optJSONObject("k"). The existing comment says what goes wrong: if body is empty, the constructor throws. The catch prints the stack trace, and by then the plain fields are already overwritten. mediaInfo and chatSource are never assigned, so they keep their previous values, or stay null on a fresh instance.

The writer does not match the reader. toJsonString puts the body string under "g". Whenever mediaInfo is non-null, it puts mediaInfo.toJsonObject() under "k", whatever the media type. So a group-share message whose body is ordinary text, and whose attachment was set through setMediaInfo, is written with its attachment under "k". When it is read back, that attachment is ignored, and the parse stops at the body. The message-building code fills this class by setting body from the chat message's body and mediaInfo from a converted attachment. Probably that is exactly such a case for these two types, unless the body there happens to be JSON.

What I want: for these two types, use the body when it holds a JSON object, as now, and otherwise fall back to "k". Either way the chat source still gets parsed. Messages whose body already carries the attachment behave exactly as today, because the body keeps priority. Messages that only have "k" now read back cleanly.

One alternative would be to stop reading from the body and always use "k". That would break any message whose only copy of the attachment sits in body, such as data from senders that put it there. Another would be to wrap the whole two-type branch in its own try and leave mediaInfo untouched on failure. That would still leave the "k" data unused and mediaInfo stale. The fallback keeps both sources, with a clear order.

To do this I will add a small private static helper. It returns the body as a JSONObject, or null when body is null, empty, or not parseable as a JSON object. It catches the JSONException itself. The main method then starts from optJSONObject("k") and replaces it with the body object when the type is one of the two and the helper returned non-null. Finally it calls the factory once. The factory already returns null for a null jsonObj, so the case where neither source exists needs no extra branch. It simply gives a null mediaInfo. After that, chatSource is assigned from "l" as before.

Take an input like {"g":"hello","j":<the group-share value>,"k":{…},"l":{…}}. Under the present lines, new JSONObject("hello") throws. The stack trace is printed, and pushFlag through mediaType are set. mediaInfo and chatSource stay as they were. Under the new lines, the helper returns null for "hello", so mediaJson stays the "k" object. mediaInfo becomes a RongChatMediaGroupShareInfo filled from it, and chatSource is built from "l" according to source. Now an input where "g" holds a JSON object and "k" is also present. Both today and afterwards, the attachment comes from the body, because the body object replaces the "k" default.

A few edge cases remain. If "g" is missing, optString gives an empty string. The helper returns null without trying to parse, and the "k" fallback applies. If the body is a JSON array or a bare number, new JSONObject throws inside the helper and the fallback applies too. If the body is a JSON object that is not really an attachment, the body still wins, as it does now. I am not changing that priority. For all other media types nothing changes. Calling optJSONObject("k") before the type check is harmless, because it has no side effects.

Some comments become false and need mending. The file header says body must hold a JSON object for these types. The fromJsonString javadoc talks about a JSONException thrown partway. The inline comment above the branch describes the throw. After the change, the only JSONException the method catches comes from parsing jsonStr itself, since the factories declare none. I will also extend the toJsonString comment on "k" so it mentions the fallback. Neither the written format nor the key names change. The body is not rewritten, so saved data and anything a server sends keep their meaning.

A test should pin down four things. A group-share or composition message with a plain-text body and a "k" object should round-trip through toJsonString and fromJsonString with the right attachment subclass and a non-null chat source. A message with a JSON-object body should still take its attachment from the body even when "k" differs. A missing "g" together with a missing "k" should give a null mediaInfo without throwing, while chatSource still comes from "l". A malformed jsonStr should still leave every field unchanged.

@@ -3,8 +3,9 @@
  * JSON object keyed by the single letters "a" to "m". Parsing reads the plain fields first. It
  * then uses the media type to pick a concrete attachment class and the source value to pick a
  * concrete chat-source class, through the two static factories. For group-share and composition
- * media the attachment is parsed from the body string instead of key "k", so body must hold a JSON
- * object for those types. JSON errors on either path are printed and not rethrown.
+ * media the attachment is parsed from the body string when body holds a JSON object, and from key
+ * "k" otherwise, so those types also read back what toJsonString writes. JSON errors on either
+ * path are printed and not rethrown.
  */
 package com.fenteria.rong.message;
 
@@ -195,7 +196,8 @@
 			jsonObject.put("i", messageCategory);
 			jsonObject.put("j", mediaType);
 			// Keys "k" and "l" are left out when null; on parsing, optJSONObject then gives null
-			// and the factories return null for them.
+			// and the factories return null for them. For group-share and composition media, "k"
+			// is the source used on parsing whenever body is not a JSON object.
 			if (mediaInfo != null) {
 				jsonObject.put("k", mediaInfo.toJsonObject());
 			}
@@ -212,9 +214,10 @@
 	}
 
 	/**
-	 * Overwrites this object's fields in place. If a JSONException is thrown partway, the fields
-	 * assigned before it keep their new values and the rest keep their old ones. A malformed
-	 * jsonStr fails at the constructor and leaves every field unchanged.
+	 * Overwrites this object's fields in place. A malformed jsonStr fails at the constructor and
+	 * leaves every field unchanged. For group-share and composition media, a body that is not a
+	 * JSON object does not stop the parse: the attachment is then read from "k", and is null when
+	 * "k" is missing too, while the chat source is still read from "l".
 	 */
 	public void fromJsonString(String jsonStr) {
 		try {
@@ -234,17 +237,19 @@
 			messageCategory = rongObject.optInt("i");
 			mediaType = rongObject.optInt("j");
 
-			// If body is empty for one of these two types, for example because "g" was missing,
-			// new JSONObject(body) throws. The catch below then runs with the plain fields already
-			// overwritten, while mediaInfo and chatSource keep their previous values.
+			// For these two types a body holding a JSON object takes priority. When body is empty
+			// or not a JSON object, for example because "g" was missing, the attachment is read
+			// from "k" instead, so the chat source below is still parsed.
 			ChatMediaType chatMediaType = ChatMediaType.fromInt(mediaType);
+			JSONObject mediaJson = rongObject.optJSONObject("k");
 			if (chatMediaType == ChatMediaType.GROUPSHARE
 					|| chatMediaType == ChatMediaType.COMPOSITION) {
-				mediaInfo = createRongChatMediaInfoFromJsonObject(mediaType, new JSONObject(body));
-			} else {
-				mediaInfo = createRongChatMediaInfoFromJsonObject(mediaType,
-						rongObject.optJSONObject("k"));
-			}
+				JSONObject bodyJson = parseBodyJsonObject(body);
+				if (bodyJson != null) {
+					mediaJson = bodyJson;
+				}
+			}
+			mediaInfo = createRongChatMediaInfoFromJsonObject(mediaType, mediaJson);
 
 			// The chat-source class is chosen from source, read as a message type, not from the
 			// media type.
@@ -252,6 +257,22 @@
 					rongObject.optJSONObject("l"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads body as a JSON object for the media types that may carry their attachment there.
+	 * Returns null when body is null, empty or not a JSON object, so the caller can fall back to
+	 * key "k".
+	 */
+	private static JSONObject parseBodyJsonObject(String body) {
+		if (body == null || body.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
